Building a form's property map repeats the same merge loop three times, once each for sections, tables and prompts. Each copy walks a child's property map, rejects a key the form already holds with the unique-value error, and otherwise stores it. Any fix to the duplicate check must be made three times, and the copies already differ in their comments. The collection setup also assigns the prompt list twice. I want the merge logic to live in one place and the redundant setup removed. Merge order, error messages and resulting maps must stay exactly as they are.

`setPropertyMap` fills `m_mapProperties` from every section, table and prompt the constructor collected. It runs after the child loop. For each of the three lists it iterates the list, fetches the child's property map, walks its entry set and calls `m_mapProperties.containsKey` for each key. If the key is already present it builds a message with `XmlSyntaxHelper.getUniqueValueMsg`, reports it through `DebugHelper.showErrorMsg` under `TRACE_CONTEXT` and throws `ExceptionConstructorFailed`. Otherwise it puts the entry. The inner loop is copied verbatim three times. The only differences are the expression that supplies the map and one comment that reads "in the Form." in the section copy but not in the other two. A shared `Iterator iter` declared as null at the top of the method is reassigned in each copy.

The duplication is the weakness. The rule it enforces is one rule: every property name must be unique across the whole form. It is written out in three places, so any change to that rule has to be repeated three times and kept in step. That includes the message used, how the key and value are cast, and whether the first or the last clash is reported. The comment drift shows the copies are already diverging in small ways.

I plan to pull the inner loop into one private method, `mergeProperties`, which takes a `Map` and merges its entries into `m_mapProperties`. It uses exactly the check, message, trace call and exception that the copies use today. Each of the three outer loops then keeps its list iteration, its cast to `FormSection`, `FormTable` or `FormPrompt`, and its null check on the list. Its body becomes a single call passing the child's `getPropertyMap()`. The shared `iter` variable is no longer needed, so its declaration goes. The `Iterator` import stays, because the outer loops still use iterators.

I considered a more aggressive version. It would put the three lists into one combined list and loop once, or give the three child types a common way to hand over their property maps. The first would need a cast per element, because the lists hold different classes, and it would quietly tie the merge order to how that combined list is built. The second would reach into `FormSection`, `FormTable` and `FormPrompt`, which is outside this class. Keeping three short outer loops that each delegate to one helper makes the order obvious in the source: sections, then tables, then prompts. The comment at the top of the method relies on exactly that order.

Order matters because the first duplicate met in that order decides which pair is reported. The helper is called in the same sequence, and each call walks its map's entry set exactly as the inline loop did, so the reported key and value are unchanged. Take a form with a section whose map holds key "host" and a prompt whose map also holds "host". Today the section loop inserts "host", the table loop adds nothing, and the prompt loop finds "host" present. It raises the unique-value error built from "host" and the prompt's value for it. With the helper, the section's call inserts "host", the prompt's call finds it, and the same message with the same key and prompt value is built and thrown.

A form without clashes behaves the same way. Suppose one table maps "col1" and "col2" and one prompt maps "p1". Both versions end with a map of those three keys pointing at the same values. `getPropertyNames`, `containsProperty` and `getDescendant` therefore answer identically. Iteration order inside each child's map still comes from that child's own map, because the helper iterates the map it is handed rather than a copy.

The helper declares `throws ExceptionConstructorFailed`, and `setPropertyMap` already declares it, so the exception still propagates out of the constructor as before. The casts `(String)me.getKey()` and `(String)me.getValue()` inside the error branch stay as they are. If a child map held a non-string value, the same `ClassCastException` would arise at the same point. The refactor doesn't widen or narrow that.

The parameter type is the raw `Map`, which matches the raw collections used throughout the class. Each child's `getPropertyMap()` is already used as something with `entrySet()`, so it is probably a `Map` or a subtype of one and can be passed directly. This still has to be checked against those classes, but any `Map` subtype or parameterised `Map` converts to a raw `Map` argument without a cast.

The second duplication is in `paramInitialize`. `m_listPrompt` gets a new `ArrayList` at the top of the method and then a second new `ArrayList` two statements later. The first is thrown away before anything can touch it, as the comment above it admits. I will drop the second assignment and the comment that explains the redundancy. With one assignment that comment would be false. The prompt list is still created before the constructor's child loop uses it, because `paramInitialize` runs before the loop. All other collections are created exactly as today.

Nothing public changes. The helper is private, and the constructor, `getChildren`, `getDescendant`, `containsProperty`, `getPropertyNames`, `getKind`, `getFormId`, `getTableList` and `resolveMetaDataReferences` keep their signatures and results. Nothing else in the program appears to construct or call this class directly. Even so, the observable contract of the constructor is preserved: the same inputs succeed, and the same inputs fail with the same message.

I will mend one comment: the helper carries the "unique in the Form" wording, which is the accurate description of what the check enforces. The comment at the top of `setPropertyMap` about merge order and which clash is reported stays true, because the three calls keep that order. No other comments in the touched regions become false.

A test should pin the behaviour the refactor must not disturb. It should parse a form with a section, a table and a prompt with disjoint property names and check that `getPropertyNames` holds exactly their union. It should parse a form where a section and a prompt share a name and check that construction fails with `ExceptionConstructorFailed` carrying the unique-value message for that name. A third case should put a clash between two tables, so the helper is exercised within a single list as well as across lists. A last case with an empty form should confirm that the property map comes out empty.

@@ -214,16 +214,11 @@
     private void
     paramInitialize( )
     {
-        // m_listPrompt is assigned twice in this method; the second ArrayList replaces the first
-        // before any use.
         m_listPrompt =
             new ArrayList();
 
         m_mapProperties =
             new HashMap();
-
-        m_listPrompt =
-            new ArrayList();
 
         m_listSection =
             new ArrayList();
@@ -313,9 +308,6 @@
         // The merge order is sections, then tables, then prompts. The first duplicate key met in
         // that order raises the error, so reordering changes which clash is reported, not whether
         // one is.
-        Iterator iter =
-            null;
-
         if ( m_listSection != null  )
         {
             // Iterate over all the sections
@@ -327,34 +319,8 @@
                 FormSection aSection =
                     (FormSection)secIter.next();
 
-                iter =
-                    aSection.getPropertyMap().entrySet().iterator();
-
-                while ( iter.hasNext() )
-                {
-                    Map.Entry me =
-                        (Map.Entry)iter.next();
-
-                    // Check the value has to be unique in the Form.
-                    if( m_mapProperties.containsKey( me.getKey() ) )
-                    {
-                        String szMsg =
-                            XmlSyntaxHelper.getUniqueValueMsg(
-                                (String)me.getKey(),
-                                (String)me.getValue() );
-
-                        DebugHelper.showErrorMsg(
-                            TRACE_CONTEXT,
-                            szMsg );
-
-                        throw new ExceptionConstructorFailed(
-                            szMsg );
-                    }
-
-                    m_mapProperties.put(
-                        me.getKey(),
-                        me.getValue() );
-                }
+                mergeProperties(
+                    aSection.getPropertyMap() );
             }
         }
 
@@ -369,34 +335,8 @@
                 FormTable aTable =
                     (FormTable)tableIter.next();
 
-                iter =
-                    aTable.getPropertyMap().entrySet().iterator();
-
-                while ( iter.hasNext() )
-                {
-                    Map.Entry me =
-                        (Map.Entry)iter.next();
-
-                    // Check the value has to be unique
-                    if( m_mapProperties.containsKey( me.getKey() ) )
-                    {
-                        String szMsg =
-                            XmlSyntaxHelper.getUniqueValueMsg(
-                                (String)me.getKey(),
-                                (String)me.getValue() );
-
-                        DebugHelper.showErrorMsg(
-                            TRACE_CONTEXT,
-                            szMsg );
-
-                        throw new ExceptionConstructorFailed(
-                            szMsg );
-                    }
-
-                    m_mapProperties.put(
-                        me.getKey(),
-                        me.getValue() );
-                }
+                mergeProperties(
+                    aTable.getPropertyMap() );
             }
         }
 
@@ -411,35 +351,47 @@
                 FormPrompt aPrompt =
                     (FormPrompt)promptIter.next();
 
-                iter =
-                    aPrompt.getPropertyMap().entrySet().iterator();
-
-                while ( iter.hasNext() )
-                {
-                    Map.Entry me =
-                        (Map.Entry)iter.next();
-
-                    // Check the value has to be unique
-                    if( m_mapProperties.containsKey( me.getKey() ) )
-                    {
-                        String szMsg =
-                            XmlSyntaxHelper.getUniqueValueMsg(
-                                (String)me.getKey(),
-                                (String)me.getValue() );
-
-                        DebugHelper.showErrorMsg(
-                            TRACE_CONTEXT,
-                            szMsg );
-
-                        throw new ExceptionConstructorFailed(
-                            szMsg );
-                    }
-
-                    m_mapProperties.put(
-                        me.getKey(),
-                        me.getValue() );
-                }
+                mergeProperties(
+                    aPrompt.getPropertyMap() );
             }
+        }
+    }
+
+    /**
+     * Merges one child's property map into the form-wide property map.
+     *
+     * @param mapSource The property map of a section, table or prompt
+     */
+    private void
+    mergeProperties( Map mapSource ) throws ExceptionConstructorFailed
+    {
+        Iterator iter =
+            mapSource.entrySet().iterator();
+
+        while ( iter.hasNext() )
+        {
+            Map.Entry me =
+                (Map.Entry)iter.next();
+
+            // Check the value has to be unique in the Form.
+            if( m_mapProperties.containsKey( me.getKey() ) )
+            {
+                String szMsg =
+                    XmlSyntaxHelper.getUniqueValueMsg(
+                        (String)me.getKey(),
+                        (String)me.getValue() );
+
+                DebugHelper.showErrorMsg(
+                    TRACE_CONTEXT,
+                    szMsg );
+
+                throw new ExceptionConstructorFailed(
+                    szMsg );
+            }
+
+            m_mapProperties.put(
+                me.getKey(),
+                me.getValue() );
         }
     }
 
